The marriage-withdrawal request model has a primary key, but callers cannot use it. There is no public way to read it and no way to pick it other than through the JSON payload. Every instance built in code gets the same fixed key. Storing a second request therefore overwrites the first, and code that wants to find or keep several requests has nothing to work with. Callers should be able to read the key of any instance and choose a different key before the object is first saved. Existing JSON parsing and the default key must keep working exactly as they do now.

Today the class fixes its primary key in the no-argument constructor. It calls realmSet$id("1"), and that literal is the only default in the class. Gson runs that constructor and then fills the fields, so a parsed object keeps "1" unless the payload carries its own "id". After that, the key can only be reached through realmGet$id and realmSet$id. The comment on realmGet$id admits that there is no public getId. The comment on realmSet$id says that, apart from Gson, nothing else writes the key. Code outside the model can read and change every text value through the public getters and setters, but it has no public way to see or pick the key. Yet the key decides which row a save lands on.

That gap matters because of what the class-level comment says. A second copy stored with the default key lands on the same row and needs an insert-or-update call. If a caller wants two requests to coexist, or wants to query a specific one, the only option today is to call the realm-prefixed accessors directly. Those accessors exist for the Realm proxy machinery. They belong to the proxy interface and are not meant as the model's public surface. The generated proxy subclass overrides them and reads them when copying objects, which is exactly why I do not want to reshape or rename them.

I want three small additions that serve one purpose: letting callers manage the key. A public getter, getId, forwards to realmGet$id. A public setter, setId, forwards to realmSet$id. A second constructor takes an id and sets it. Together they give a caller the same access to the key that it already has to every other value, through the same style of forwarding method that the rest of the class uses.

I also want the default value to have a name. The literal "1" sits in the constructor with nothing tying it to the comment on the field. A caller that wants to look up the default row would have to copy the literal. I give it a public static final String constant holding "1", and the no-argument constructor passes that constant to realmSet$id. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. The constant therefore becomes neither a column nor a JSON key, and the stored format stays as it is. The field comment, which currently spells out "1", will refer to the constant instead.

The new constructor delegates to the no-argument one with this() and then calls realmSet$id with the argument. I considered making it set the field alone, but delegating keeps the proxy check in one place. The no-argument constructor is the one that calls realm$injectObjectContext when the instance is a RealmObjectProxy. Going through it means any future logic there applies to both paths. For a plain unmanaged instance the effect is simply that the key is briefly the default and then the chosen value. The no-argument constructor must stay public and unchanged in behaviour, because Realm requires it and Gson relies on it, and the proxy subclass calls it through super(). I leave its signature alone and only swap the literal for the constant, which has the same value.

The ordering rules of the file shape where the accessors go. The comment above the getters says they are listed alphabetically, so getId belongs after getAmMatrSolicitudTituloBarra, because uppercase I sorts after A. The setters follow the same order, so setId goes after setAmMatrSolicitudTituloBarra. Keeping that order means the existing comment stays true without rewording.

Some comments become false and must be mended. The class-level comment says a second copy always lands on the same key. That is now only true when neither the JSON nor the caller supplies another key. The comment on realmGet$id claims there is no public getId, and the one on realmSet$id claims only Gson writes the key. I rewrite those two to say which public methods forward to them, and I extend the class comment to mention getId and the id-taking constructor or setId.

The managed case needs care. The setter comment already notes that Realm accepts writes on a managed object only inside a write transaction. For the primary key the situation is stricter. The comment on realmSet$id says Realm rejects a changed key on a stored object, and the generated proxy probably throws from its realmSet$id override whenever the object is managed. I do not add my own check in setId. The proxy already enforces the rule, and a second guard would either duplicate it or drift from it. Instead the doc on setId says plainly that it is meant for unmanaged instances before their first save, and that on a stored object the change is rejected.

Null is another edge case. A String primary key in Realm may be null, and the realmSet$ accessors in this file never check their argument. I keep that behaviour: new AmMatrimonioSolicitud(null) or setId(null) stores null, just as a JSON payload with "id":null would today. Rejecting null would be a new rule that nothing else in the class follows.

Two examples show the behaviour. With the present lines, new AmMatrimonioSolicitud() gives realmGet$id() equal to "1", and the only public-looking way to learn that is the realm-prefixed accessor. With the new lines, getId() on the same object returns "1", and it equals the new constant. new AmMatrimonioSolicitud("7") gives getId() "7". Saving it next to a default instance through an insert-or-update call should then produce two rows, keyed "1" and "7", where today both would land on "1".

The second example is Gson. Parsing a payload that contains "id":"3" still runs the no-argument constructor first, so the field holds "1" until Gson overwrites it with "3". getId() then reports "3". A payload without "id" leaves "1". Both results are exactly what the present constructor comment describes, so I keep the wording about Gson and only mention the constant.

toString stays as it is. It leaves out id today, and changing the dump is not part of exposing the key, so its output for a fresh instance still begins with the amMatrSolicitudTitulo entry.

No caller has to change. The proxy subclass constructs new AmMatrimonioSolicitud() and reads realmGet$ values when copying and inserting. Both still exist with the same signatures and results, and the new public methods are additions that nothing currently calls.

A test should pin down a few things. A new instance reports the default key through getId, and that key equals the constant. The id-taking constructor reports the key it was given, including null. setId on an unmanaged instance changes what getId returns without touching any text value. Gson parsing with and without an "id" key gives "3" and "1" respectively. If a Realm test harness is available, it would also be worth checking that two instances with different keys stored through an insert-or-update call end up as two rows. Calling setId on a managed copy should throw rather than silently move the row.

@@ -4,8 +4,10 @@
  * through the public getX/setX pairs, which forward to the realmGet$/realmSet$ accessors. On an
  * unmanaged instance those accessors touch the fields directly, and a managed Realm proxy subclass
  * overrides them to work on the stored row. Every instance starts with the same key unless the
- * JSON supplies another one, so storing a second copy lands on that key and must use an
- * insert-or-update call rather than a plain insert.
+ * JSON or the caller supplies another one, so storing a second copy with the default key lands on
+ * that key and must use an insert-or-update call rather than a plain insert. The key can be read
+ * with getId and chosen through the id-taking constructor or setId before the object is first
+ * stored, which lets several requests live side by side in the table.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMModelRetiroMatrimonio;
 
@@ -20,9 +22,15 @@
 public class AmMatrimonioSolicitud extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMModelRetiroMatrimonio_AmMatrimonioSolicitudRealmProxyInterface {
 
     /**
-     * Primary key, set to "1" for every new instance, the same default AmMatrimonioPago uses. The
-     * two classes have separate Realm tables, so sharing the value causes no collision between
-     * them.
+     * Key given to every instance built without an explicit id. It is static, so Realm keeps no
+     * column for it and Gson neither reads nor writes it.
+     */
+    public static final String DEFAULT_ID = "1";
+
+    /**
+     * Primary key, set to DEFAULT_ID for every instance built with the no-argument constructor, the
+     * same default AmMatrimonioPago uses. The two classes have separate Realm tables, so sharing
+     * the value causes no collision between them.
      */
     @PrimaryKey
     private String id;
@@ -104,8 +112,8 @@
 
 
     /**
-     * Gson runs this no-argument constructor before filling the fields. The id therefore stays "1"
-     * unless the payload carries its own "id"; for example, "id":"3" leaves "3".
+     * Gson runs this no-argument constructor before filling the fields. The id therefore stays
+     * DEFAULT_ID ("1") unless the payload carries its own "id"; for example, "id":"3" leaves "3".
      */
     public AmMatrimonioSolicitud() {
         // Only a Realm proxy subclass passes this check. The object context is injected first so
@@ -115,7 +123,17 @@
         }
         // Fixed default key: parsed instances with no JSON id all map to the same stored row, so
         // saving several of them needs an insert-or-update call.
-        realmSet$id("1");
+        realmSet$id(DEFAULT_ID);
+    }
+
+    /**
+     * Builds an unmanaged instance under the given key, so it can be stored next to others instead
+     * of replacing the default row. The value is kept as given; null is accepted like any other
+     * value here.
+     */
+    public AmMatrimonioSolicitud(String id) {
+        this();
+        realmSet$id(id);
     }
 
 
@@ -218,6 +236,14 @@
     }
 
     /**
+     * Returns the primary key: DEFAULT_ID unless the JSON, the id-taking constructor or setId
+     * supplied another value.
+     */
+    public String getId() {
+        return  realmGet$id();
+    }
+
+    /**
      * Setters likewise forward to realmSet$. On a managed object Realm accepts these calls only
      * inside an open write transaction, and outside one the write throws.
      */
@@ -307,6 +333,14 @@
 
     public void setAmMatrSolicitudTituloBarra(String amMatrSolicitudTituloBarra) {
         realmSet$amMatrSolicitudTituloBarra(amMatrSolicitudTituloBarra);
+    }
+
+    /**
+     * Chooses the primary key of an unmanaged instance before its first save. Realm rejects a
+     * changed key on an object that is already stored, even inside a write transaction.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
     }
 
 
@@ -461,7 +495,8 @@
     }
 
     /**
-     * There is no public getId, so this accessor is the only reader of the primary key.
+     * Reads the primary key; the public getId forwards here, and a managed proxy overrides it to
+     * read the stored key.
      */
     @Override
     public String realmGet$id() {
@@ -586,8 +621,9 @@
     }
 
     /**
-     * Apart from Gson, this is the only writer of the key. Realm rejects a changed primary key on
-     * an object that is already stored, so any change must happen before the first save.
+     * Writes the key for both constructors and for the public setId; Gson fills the field directly.
+     * Realm rejects a changed primary key on an object that is already stored, so any change must
+     * happen before the first save.
      */
     @Override
     public void realmSet$id(String id) {
